The league filter grid only lets the user flip leagues one tap at a time. With dozens of leagues, there is no way to select all, clear all or invert the choice, and no way to ask how many leagues are chosen. The screen needs these to offer bulk controls or to warn when nothing is selected.

A tap also decides which way to toggle by searching the whole deselected-id list rather than reading that position's own selected flag. When the two lists disagree, a tap can leave a button looking unchanged. Selection should be driven by the per-position flag, and every change should keep both lists in step.

The adapter shows one button per entry of LiveScoresZqAllActivity.ZqLeaguesList and edits two static per-position lists in that activity. leagueOriginalSelected_temp holds whether a position is selected. leagueUnSelected_temp holds the league id at a deselected position, or "" at a selected one. The binding in getView paints the background from the flag list. The click handler does not read that flag. It reads the league id back from the button tag and asks leagueUnSelected_temp.contains(leagueId). If the id is found anywhere in the list, it clears slot position to "", sets the flag to true and paints the selected background. Otherwise it writes the id into the slot, sets the flag to false and paints the unselected background.

So the background and the toggle direction come from two different sources. If they ever disagree, the tap misbehaves. Take position 2 with league_id "36", its flag false and its slot in leagueUnSelected_temp holding "". The button is painted unselected. On a tap, contains("36") is false, so the handler writes "36" and sets the flag false again. The button stays unselected, and the tap looks dead. Because the test is contains rather than a lookup at position, a matching id stored in some other slot would also steer the toggle for this position. Under the new lines the same tap reads the flag at position 2, finds false and selects the league. The slot is set to "", the flag to true, and the background to selected. In the consistent case both versions agree. Position 0 selected with "" in its slot becomes deselected holding its own id.

The larger gap is that there is nothing for bulk operations. The filter activity builds this adapter and hands it to its grid. Today it could only select everything by writing both static lists by hand, repeating the ""-or-id convention and then calling notifyDataSetChanged itself. That rule belongs in one place, next to the code that already applies it per tap.

I plan one private helper, setSelected(position, selected). It writes the flag and writes "" or the league's own id from getItem(position) into the deselected list, always together. The click handler and every bulk operation go through it, so the two lists cannot drift apart through this adapter. On top of it I add public methods. isSelected(position) returns false outside 0 to getCount() - 1. getSelectedCount() counts the selected positions. selectAll, deselectAll and invertSelection loop over the league positions, call the helper and then notifyDataSetChanged so the visible buttons repaint.

The code suggests another route: keep the contains test and add bulk methods that write the lists directly. That would keep two rules for what selected means, and the tap would still depend on a list-wide search that can disagree with what is drawn. Another route is to make the flag list derived from the id list, but both lists are public statics that the activity almost certainly reads when it applies the filter. Changing what either one holds would change what that code gets. Keeping both lists with their present meanings and only enforcing consistency is the least disruptive choice.

The click handler keeps its immediate background change on the tapped view instead of calling notifyDataSetChanged. That avoids rebuilding the whole grid on every tap, as today. It no longer reads the id from the tag, since the helper takes the id from the league itself. I still set the tag, because other code may read it from the view, and I update the comment that says the handler reads it. The binding in getView already uses the flag list, so it can stay as it is. The header comment gains a sentence on the bulk operations and on how both lists are kept aligned.

For edge cases, the loops run only to getCount(), so a pair of lists longer than ZqLeaguesList keeps its extra slots untouched. The header comment already requires the lists to be at least as long as the league list, and I rely on that, as the click handler already does. With an empty league list, every bulk call changes nothing and only triggers a harmless refresh. invertSelection reads each flag through isSelected before writing, so it depends only on that position's own state. isSelected guards its bounds so a caller probing outside the range gets false rather than an exception. The private helper has no such guard, because it is only called with positions already inside the range. league_id already goes into the deselected list today through the tag cast to String, so writing it directly keeps the same values in the list.

One behaviour change a caller might notice is the tap direction in the inconsistent cases above. The tap now follows the selected flag, which is also what the button shows. Everything else a caller uses today is unchanged: the constructor, getCount, getItem, getItemId and getView's binding. The new methods are additions and do not rename anything.

A test should fill ZqLeaguesList with three leagues and both lists with consistent values. It should then check that selectAll leaves every flag true and every slot "", and that deselectAll leaves every flag false with each slot holding its own id. It should check that invertSelection applied twice restores the starting state and that getSelectedCount tracks each step. It should also check the inconsistent case: flag false with "" in the slot, where one tap must leave the flag true and the slot "". Finally, it should check that isSelected(-1) and isSelected(getCount()) both return false.

@@ -3,7 +3,8 @@
  * and edits that activity's two static per-position lists in place. leagueOriginalSelected_temp
  * holds whether each position is selected, and leagueUnSelected_temp holds the league id at a
  * deselected position or "" at a selected one. Both lists must be at least as long as
- * ZqLeaguesList and aligned with it by position.
+ * ZqLeaguesList and aligned with it by position. Taps and the bulk operations (select all,
+ * deselect all, invert) always rewrite both lists together, so they never disagree.
  */
 package com.tencent.other.adapter;
 
@@ -39,6 +40,40 @@
 		return position;
 	}
 
+	// Positions outside the league list count as not selected.
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		return LiveScoresZqAllActivity.leagueOriginalSelected_temp.get(position);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++)
+			setSelected(i, true);
+		notifyDataSetChanged();
+	}
+
+	public void deselectAll() {
+		for (int i = 0; i < getCount(); i++)
+			setSelected(i, false);
+		notifyDataSetChanged();
+	}
+
+	public void invertSelection() {
+		for (int i = 0; i < getCount(); i++)
+			setSelected(i, !isSelected(i));
+		notifyDataSetChanged();
+	}
+
 	public View getView( final int position , View view , ViewGroup parent) {
 		LeaugeHolder holder = null ;
 		if(view==null){
@@ -54,7 +89,7 @@
 		if(position<this.getCount()){
 			ZqLeague  league = (ZqLeague)getItem(position);
 			holder.leagueButton.setText(league.league_name);
-			// The league id is kept in the button tag so the click handler can read it.
+			// The league id is kept in the button tag for code that reads it from the view.
 			holder.leagueButton.setTag(league.league_id);
 			
 			if (LiveScoresZqAllActivity.leagueOriginalSelected_temp.get(position))
@@ -65,26 +100,29 @@
 			holder.leagueButton.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					String leagueId = (String) v.getTag();
-
-					// A tap toggles the position. If its id is in the deselected list, that slot
-					// is cleared to "" and marked selected; otherwise the id is stored and the
-					// slot marked deselected. The background changes to match right away.
-					if (LiveScoresZqAllActivity.leagueUnSelected_temp.contains(leagueId)) {
-						LiveScoresZqAllActivity.leagueUnSelected_temp.set(position, "");
-						LiveScoresZqAllActivity.leagueOriginalSelected_temp.set(position, true);
+					// A tap toggles the position. Its own selected flag decides the direction,
+					// both lists are rewritten together, and the background changes to match
+					// right away.
+					boolean selected = !isSelected(position);
+					setSelected(position, selected);
+					if (selected)
 						v.setBackgroundResource(R.drawable.abs_user_selected_item_bg);
-					} else {
-						LiveScoresZqAllActivity.leagueUnSelected_temp.set(position, leagueId);
-						LiveScoresZqAllActivity.leagueOriginalSelected_temp.set(position, false);
+					else
 						v.setBackgroundResource(R.drawable.abs_user_unselected_item_bg);
-					}
 				}
 			});
 		}
 		return view;
 	}
 	
+	// Writes one position into both lists: a selected position holds "" in the deselected
+	// list, a deselected one holds its own league id.
+	private void setSelected(int position, boolean selected) {
+		ZqLeague league = (ZqLeague)getItem(position);
+		LiveScoresZqAllActivity.leagueUnSelected_temp.set(position, selected ? "" : league.league_id);
+		LiveScoresZqAllActivity.leagueOriginalSelected_temp.set(position, selected);
+	}
+
 	class LeaugeHolder{
 		Button leagueButton;
 	}
